The playlist rows show only each track's title (or its uri when it has none). Nothing shows a track's place in the list, so in a long playlist it is hard to tell where a track sits or to refer to it by number. The list should optionally number its rows from 1, such as "3. Intro". The number should also appear on untitled tracks that show their uri. Numbering must stay off unless a screen asks for it, so existing screens look the same. Switching it on or off should not cause taps to be lost.

Today the adapter's bind step picks one label per row: the track's title when it is non-null and non-empty, otherwise its uri. It puts that label in the row's R.id.title view and sets the typeface to bold or normal depending on `playlist.isCurrentIndex(position)`. The label carries no sense of order. The row's place in the list exists only as the `position` argument, which the bind step uses for the lookup and the bold check and then drops. Numbering the rows is a display choice that belongs exactly here. The adapter already owns both the position and the text it writes.

The header comment says the playlist is the only mutable state. A numbering switch adds a second piece of state, so that sentence has to be corrected. The class javadoc, which describes what a row shows, should mention the option and that it is off by default. The javadoc on the bind method says an untitled track shows its uri. It needs to say how the number combines with either label.

For the switch itself, I prefer a boolean field with a setter over a new constructor parameter. Both activities build the adapter with the five-argument constructor. A setter leaves every existing construction untouched, and the field's default of false means those screens keep plain titles. A constructor overload would also work, but numbering is a view preference that a screen may want to toggle later, for example from a menu. Only a setter allows that without rebuilding the adapter. I add a matching getter so a screen can read the state back when it toggles.

How the setter refreshes the rows matters. `setPlaylist` uses `notifyDataSetChanged`. The click handler's own comment notes that this makes `getAdapterPosition` return NO_POSITION until the next layout, so taps in that gap are dropped. For a playlist swap that is acceptable, because the items really are different. Toggling numbers changes no item, only how each is drawn. So the setter calls `notifyItemRangeChanged(0, getItemCount())`, which rebinds the rows in place and keeps adapter positions valid. A tap right after the toggle still reaches `onTrackSelected`. The setter also returns early when the value does not change, so repeated calls cost nothing. With no playlist, `getItemCount` is 0, and a range change of zero items is a harmless no-op.

In the bind step I first compute the existing label into a local `CharSequence label`, keeping the same title-or-uri rule and the same comment about empty titles. I then prefix `(position + 1) + ". "` only when numbering is on. I use `CharSequence` rather than `String` because it works whatever string-like type the title and uri are. The call to `setText` accepts it either way. The bold handling stays exactly as it is, since holders are still recycled and both typefaces must still be set on every bind.

One edge case is a track with neither a title nor a uri. Today the label is then null, and `setText(null)` shows an empty row. With numbering on, naive concatenation would show "4. null". I guard against this by substituting an empty string when the label is null, so such a row shows "4. " and nothing worse. With numbering off, the null label goes to `setText` as before, so that case behaves exactly as today. The existing null checks on `titleView` and on the item still wrap everything. A row layout without R.id.title is still left untouched, and so is a missing item.

Two concrete cases show the result. A track at position 2 titled "Intro" shows "Intro" today and still shows "Intro" with numbering off. With numbering on it shows "3. Intro". An untitled track at position 0 whose uri is "file:///a.mp3" shows "file:///a.mp3" today. With numbering on it shows "1. file:///a.mp3". If that track is also the current one, it is bold in both cases.

The number comes from the bound position, not from anything stored on the track. So it always matches the row's place in the current playlist. After `setPlaylist` swaps in a reordered list, the full refresh rebinds every row and the numbers follow the new order. If a caller ever uses finer-grained notifications such as item moves, only the rebound rows would update. That is probably not a concern today, since the only refresh paths in the adapter redraw everything.

Nothing a current caller relies on changes. Both activities create the adapter the same way and call `setPlaylist` as before, and Audio507571 calls `getItem` as before. The listener interfaces are unchanged. The numbers are display-only: `onTrackSelected` and `buildContextMenu` still receive zero-based adapter positions, not the one-based numbers shown.

A test should pin down several things. A fresh adapter binds plain titles. After `setShowTrackNumbers(true)`, position 2 with title "Intro" binds as "3. Intro". An untitled track binds as its uri with the prefix. A track with no title and no uri binds as "1. " rather than containing "null". Setting the same value twice triggers no change notification, and toggling it while a row is laid out leaves `getAdapterPosition` valid for that row.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView calls getItemCount, onCreateViewHolder and onBindViewHolder. Each holder wires its
  * own row to the two listeners, and they receive the holder's current adapter position, not the
- * position it was bound at. The playlist is the only mutable state and may be null, which shows an
- * empty list; setPlaylist swaps it and redraws every row. Both listeners are called without a null
- * check, so they must be set whenever rows can be tapped or long-pressed.
+ * position it was bound at. The playlist and the track-number option are the only mutable state.
+ * The playlist may be null, which shows an empty list; setPlaylist swaps it and redraws every row.
+ * setShowTrackNumbers redraws the rows only when the option actually changes. Both listeners are
+ * called without a null check, so they must be set whenever rows can be tapped or long-pressed.
  */
 package com.velsalor.avb;
 
@@ -19,6 +20,7 @@
 /**
  * Shows a playlist's tracks, each on the row layout it is given (its R.id.title shows the title),
  * the current track in bold. A tap selects the track; a long press opens its context menu.
+ * Rows can optionally be numbered from 1, as in "3. Title"; numbering is off by default.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -42,6 +44,11 @@
      * as an empty list.
      */
     private Playlist playlist;
+    /**
+     * Whether each row's text starts with its 1-based track number. Off unless setShowTrackNumbers
+     * turns it on, so callers that never touch it see the plain titles.
+     */
+    private boolean showTrackNumbers;
 
     public PlaylistAdapter(Context context, TrackSelectListener trackSelectListener, ContextMenuListener contextMenuListener,
                            Playlist playlist, int rowLayoutResId) {
@@ -55,6 +62,23 @@
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the track-number prefix on or off. The rows are rebound in place rather than the whole
+     * data set being invalidated, so adapter positions stay valid and taps right after the switch
+     * still reach the listeners.
+     */
+    public void setShowTrackNumbers(boolean showTrackNumbers) {
+        if (this.showTrackNumbers == showTrackNumbers) {
+            return;
+        }
+        this.showTrackNumbers = showTrackNumbers;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowTrackNumbers() {
+        return showTrackNumbers;
     }
 
     /**
@@ -79,14 +103,21 @@
     }
 
     /**
-     * A track without a title shows its uri.
+     * A track without a title shows its uri. With track numbers on, the text starts with
+     * position + 1 and ". ", whether it is the title or the uri.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = getItem(position);
         if (holder.titleView != null && item != null) {
             // An empty title counts as none, so a track titled "" also shows its uri.
-            holder.titleView.setText(item.title != null && item.title.length() > 0 ? item.title : item.uri);
+            CharSequence label = item.title != null && item.title.length() > 0 ? item.title : item.uri;
+            if (showTrackNumbers) {
+                // A track with neither title nor uri shows just its number rather than "null".
+                holder.titleView.setText((position + 1) + ". " + (label != null ? label : ""));
+            } else {
+                holder.titleView.setText(label);
+            }
             // Both styles are set on every bind because holders are recycled; without the NORMAL
             // branch, a row bound once to the current track would stay bold for other tracks.
             holder.titleView.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
